When a track in the editor's music list fails to download, the user only sees an error message. The track's play address comes as a list, but nothing beyond the first address is ever tried. The row also stays selected and loading, so tapping it again does nothing.

A failed download should move on to the track's remaining addresses, in order, while that row is still selected and the network is available. The message should appear only when this does not help, and the row should then be deselected so it can be tapped again. Files already cached must stay valid.

A track's play address is a list, `urlList`, but `downloadMusic` reads only `urlList[0]` and passes it to `MusicPlayManager.chooseIesOnlineMusic`. If that URL fails, `onDownloadFailed` shows the `R.string.kj1` toast and does nothing else. Any further URLs that arrive with the track are never used, even though they are already in memory.

The failure also leaves the row in a bad state. `onDownloadStart` calls `setSelect(index, true)`, which selects the row and marks it as loading, and `onDownloadFailed` never undoes that. The tap handler only acts when `mAdapter!!.select != pos`, so another tap on the failed row is ignored. The user has to pick some other row first, which is an odd way to retry.

Both problems belong to the same moment: a download has failed and the presenter has to decide what happens to that row. I therefore handle them together. It tries the next URL if there is one, and otherwise gives the row back to the user.

The difficulty is that `onDownloadFailed` receives a URL, an exception and a flag, but no position. `onDownloadSuccess` and `onDownloadStart` both get an index, while the failure callback does not. I need to remember what each URL was being downloaded for, so I keep a map from the URL being tried to a small record. The record holds the row position, the file name, the target path and the URLs not yet tried. `downloadUrls` cannot do this job, because it is a flat list of strings that exists for removing listeners in `release`.

I considered searching `mMusicList` for the track whose `urlList` contains the failed URL. That avoids the map, but it still does not say which URLs have already been tried, and two rows that share a URL would be ambiguous. Starting all URLs at once would be simpler to follow up, but it wastes traffic and lets several downloads write to the same path. One URL at a time, in list order, is the cheaper choice.

The file name needs care. `checkMusicMD5` builds it from the MD5 of the first URL plus `.mp3`, and it looks for exactly that file on the next tap. If a backup download were saved under the MD5 of its own URL, the next tap would not find it and would download the track again. So every attempt for a track uses the name and path computed from the first URL. Files that are already cached keep their names, and the comment in `checkMusicMD5` has to say that the name no longer tells which URL was used.

Take a track at position 3 whose `urlList` holds A, B and C, with A unreachable. Under the present lines A fails, the toast appears, and row 3 stays selected and loading. Under the new lines the failure of A removes its record, finds row 3 still selected and starts B with the same file name and path. If B succeeds, `onDownloadSuccess` runs with index 3 as it would have for A, and no toast is shown. If B fails too, C is tried in the same way.

Now take a track at position 2 with a single URL that fails. Today the toast appears and row 2 stays selected, so a second tap on it does nothing. With the change there is no backup, so `setSelect(-1, false)` runs and the same toast appears. A second tap on row 2 then passes the `select != pos` check and starts again. The value -1 can never match a row, because the handler requires `pos > -1`, and the music widget already passes -1 to `setSelect` itself.

The user may have tapped another row while the first download was still running. Continuing with backups would then be wrong, because a late success calls `setSelect(index, false)` and would pull the selection back to the old row. I only try a backup when `mAdapter!!.select` still equals the recorded position. The same condition guards the deselection, so a failure on row 3 never clears a selection the user has since made on row 5. In that case only the toast appears, as it does now.

Being offline is the other case where backups are pointless, since each of them would fail in turn before the user learns anything. `NetworkUtils.isNetworkAvailable(context)` answers this directly. When it returns false, the row is deselected and the toast appears at once. The untried URLs are not lost, because a new tap builds the record again from `urlList`.

The records must not outlive the list they describe. `notifyDate` replaces `mMusicList`, after which a stored position may point at a different track, so I clear the map there. A download from the old list that fails later then finds no record and only shows the toast. `release` clears the map as well, so that a late failure cannot start a new download. Backup URLs also go into `downloadUrls` before they start, which means `release` removes their listeners too.

Building the list of backups needs a little filtering. Null or empty entries are skipped, and so are duplicates, including a repeat of the first URL, because trying the same URL again is not a fallback. The list shrinks with every attempt, so the sequence always ends, even if a download reports its failure synchronously.

Two things depend on code elsewhere and should be checked. The lookup needs the downloader to report the same URL string it was given, which is probably so, since `DownloadManager.removeDownLoadListener` takes that URL as well. If it reported another string, the result would be today's toast and nothing worse. The other point is `canIgnore`: the present method does not consult it, and I keep it that way, so every failure that shows the toast today can lead to a backup attempt.

The tests should pin down the order and the end of the sequence. With A, B and C all failing, three downloads start in that order with the same file name and path, one toast appears, and the adapter's selection is -1. With B succeeding, `selectMusic` is called once, without a toast. Further cases should cover a selection that moved to another row, an offline failure, a list reload during the download, and a `urlList` such as A, A, empty, B, which should lead to exactly one backup attempt.

@@ -65,6 +65,11 @@
      * downloaded twice appears twice.
      */
     private val downloadUrls = ArrayList<String>()
+    /**
+     * Downloads that have not finished yet, keyed by the URL being tried. onDownloadFailed gets
+     * only the URL, so this is how it finds the row and the URLs that are left.
+     */
+    private val pendingDownloads = HashMap<String, PendingDownload>()
 
     init {
         fileOperation = EnvUtils.graph().fileOperation
@@ -105,6 +110,9 @@
         }
 
         downloadUrls.clear()
+
+        // Without a record, a late failure cannot start a backup download after release.
+        pendingDownloads.clear()
     }
 
     fun initData() {
@@ -184,7 +192,8 @@
             override fun onItemClick(pos: Int) {
 
                 // Ignores the already selected row and positions outside mMusicList; e.g. with 5
-                // tracks plus the library entry, valid positions are 0 to 5.
+                // tracks plus the library entry, valid positions are 0 to 5. A row whose download
+                // failed on every URL has been deselected, so tapping it again starts over.
                 if (mAdapter!!.select != pos && pos > -1 && pos < mMusicList!!.size) {
                     // Position 0 is the library entry from notifyDate, so it opens the library
                     // instead of selecting.
@@ -207,6 +216,8 @@
         // The list is replaced even when musicList is null; then the adapter and listener are not
         // updated.
         this.mMusicList = ArrayList()
+        // The recorded positions belong to the old list, so its downloads get no backup attempts.
+        pendingDownloads.clear()
         if (musicList != null) {
             // The first entry is a placeholder that opens the music library
             val music = CameraMusic()
@@ -230,8 +241,8 @@
         }
 
         val playUrl = currentMusic.playUrl
-        // Only the first URL is used; the cache name is its MD5 plus .mp3, so one URL always maps
-        // to one file under sDir.
+        // The cache name is the MD5 of the first URL plus .mp3, even when the file is downloaded
+        // from a backup URL, so one track always maps to one file under sDir.
         val url = playUrl!!.urlList[0]
         val name = DigestUtils.md5Hex(url!!)
         val mUrlMD5 = name + ".mp3"
@@ -260,18 +271,54 @@
 
     private fun downloadMusic(position: Int, mUrlMD5: String, path: String) {
         val playUrl = mMusicList!![position].playUrl
-        val downloadUrl = playUrl!!.urlList[0]
-
+        val urlList = playUrl!!.urlList
+        val downloadUrl = urlList[0]!!
+
+        // The other URLs are kept in list order; empty and repeated ones are left out because
+        // trying them cannot help.
+        val backupUrls = ArrayList<String>()
+        for (i in 1 until urlList.size) {
+            val backupUrl = urlList[i] ?: continue
+            if (!TextUtils.isEmpty(backupUrl) && backupUrl != downloadUrl && !backupUrls.contains(backupUrl)) {
+                backupUrls.add(backupUrl)
+            }
+        }
+
+        startDownload(downloadUrl, PendingDownload(position, mUrlMD5, path, backupUrls))
+    }
+
+    /**
+     * Downloads one URL of a track. Every URL of the same track is saved under the same name, so
+     * checkMusicMD5 finds the file whichever URL delivered it.
+     */
+    private fun startDownload(url: String, download: PendingDownload) {
         // Recorded before starting so release can remove the listener while the download is still
-        // running.
-        downloadUrls.add(downloadUrl!!)
+        // running, and so a failure can be matched to its row.
+        downloadUrls.add(url)
+        pendingDownloads[url] = download
         // context must be an Activity here; the listener gets this presenter, the position and the
         // target path.
-        MusicPlayManager.chooseIesOnlineMusic(context as Activity, downloadUrl, ShortVideoConfig.sDir, mUrlMD5, WeakDownloadListener(this, position, mUrlMD5, path))
+        MusicPlayManager.chooseIesOnlineMusic(context as Activity, url, ShortVideoConfig.sDir, download.fileName, WeakDownloadListener(this, download.position, download.fileName, download.path))
+    }
+
+    /**
+     * Starts the next untried URL of a track whose download failed. Returns false when no URL is
+     * left, or when there is no network and the other URLs would fail as well.
+     */
+    private fun startBackupDownload(download: PendingDownload): Boolean {
+        if (download.backupUrls.isEmpty() || !NetworkUtils.isNetworkAvailable(context)) {
+            return false
+        }
+        // Taken out of the list, so each URL is tried at most once per tap.
+        val backupUrl = download.backupUrls.removeAt(0)
+        startDownload(backupUrl, download)
+        return true
     }
 
 
     override fun onDownloadSuccess(url: String, index: Int, path: String) {
+        // The track has arrived, so its remaining URLs are no longer needed.
+        pendingDownloads.remove(url)
 
         if (mMusicList != null) {
 
@@ -304,13 +351,46 @@
     }
 
     override fun onDownloadStart(url: String, index: Int) {
-        // Marks the row as loading once the download begins.
+        // Marks the row as loading once a download begins, from the first URL or a backup one.
         mAdapter!!.setSelect(index, true)
     }
 
     override fun onDownloadFailed(url: String, e: Exception, canIgnore: Boolean) {
+        val download = pendingDownloads.remove(url)
+        // If another row has been selected meanwhile, a backup download would pull the selection
+        // back, so only the message is shown.
+        if (download != null && mAdapter!!.select == download.position) {
+            if (startBackupDownload(download)) {
+                return
+            }
+            // Nothing is left to try: clears the loading state and the selection, so the row can
+            // be tapped again.
+            mAdapter!!.setSelect(-1, false)
+        }
         IESUIUtils.displayToast(context, R.string.kj1)
     }
+
+    /**
+     * What is needed to continue a track's download from another URL.
+     */
+    private class PendingDownload(
+            /**
+             * Row of the track in mMusicList.
+             */
+            val position: Int,
+            /**
+             * Cache file name, built from the first URL for every attempt.
+             */
+            val fileName: String,
+            /**
+             * Full path of the cache file.
+             */
+            val path: String,
+            /**
+             * URLs not tried yet, next one first.
+             */
+            val backupUrls: MutableList<String>
+    )
 
     companion object {
 
